The checkbox drawing in SheetDrawLambda spells out the same square geometry three times: once for the filled box when both colours match, once for the inner fill and once for the border. Each place works out its own offset, side length and corner values, so the link between how far a square is inset and how large it is has to be kept right by hand. Please state that geometry once, so that a later change to the box cannot leave one square out of line with the others. The drawn result must stay exactly as it is.

The box part of the checkbox branch calls drawRoundRect in three places. When boxColor equals borderColor, one filled square covers the full boxSize. Otherwise there is a fill moved in by strokeWidth, followed by a border outline moved in by halfStrokeWidth. Every call builds a Size from one number used twice and a CornerRadius from one number used twice, and the last two also build an Offset from one number used twice.

The repetition hides a rule that all three calls obey: the side is the canvas width minus twice the inset. The fill states this directly as boxSize - 2 * strokeWidth. The border states it as boxSize - strokeWidth, which is the same rule only because its offset is half of strokeWidth. The full-size square leaves out topLeft altogether and relies on the default. Someone who changes an offset therefore has to remember a matching size expression a line or two away, and nothing ties the two together.

I want a single private extension on DrawScope that takes a colour, an inset, a corner radius and a style, and derives the side from the inset. The three call sites then say only what differs between them. An extension fits because the geometry needs the scope's own size and its drawRoundRect, and nothing from the constructor slots. Making it private to the file keeps it out of the surface that other code can call, and the constructor and invoke keep their signatures. The style parameter has to accept both Fill and a Stroke, so its type is DrawStyle, which needs one more import from the drawscope package that the file already uses.

I considered going further and deriving the radius from the inset as well, since the fill uses radius - strokeWidth and the border uses radius - halfStrokeWidth. The two are not treated alike, though: the fill's radius is held at 0 by max, while the border's is not. With a radius of 2 px and a stroke of 6 px, borderRadius is -1 today. Clamping it in the shared function would pass a different value to drawRoundRect, which a refactor should not do. So the radius stays an argument, and innerRadius and borderRadius are still computed where they are now.

A worked example is a 60 px wide canvas with a 6 px stroke and a 6 px radius. The present lines draw the fill at (6, 6) with side 60 - 12 = 48 and radius 0, and the border at (3, 3) with side 60 - 6 = 54 and radius 3. With the side derived from the inset, the fill passes 6 and gets 60 - 2 * 6 = 48, and the border passes 3 and gets 60 - 2 * 3 = 54. The offsets and radii are the same too, so the existing comments with these figures remain true.

The matching-colour case passes an inset of 0, which gives offset (0, 0), side 60 and radius 6. That equals the present call, because the default topLeft of drawRoundRect is the origin. An odd stroke width is safe as well. With 5 px, halfStrokeWidth is 2.5, and 60 - 2 * 2.5 is 55, the same as 60 - 5. Halving and then doubling a Float of this size loses nothing, so the border's side does not drift by a rounding step.

Once the side is worked out inside the shared function, boxSize has no remaining use in the box drawing, so it can go. Its comment, that only the width is read and the canvas is treated as square, describes a decision that now belongs to the shared function, so it should move there. The order of drawing also has to stay: fill first, border second, in case the two overlap at some sizes.

A test should record the drawRoundRect arguments for the matching-colour case and the two-colour case, using the 60 px figures above. It should also cover a stroke more than twice as wide as the radius, where the fill's radius is 0 and the border's is negative. That last case would catch anyone who later moves the clamp into the shared function without meaning to change the border.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -79,41 +80,20 @@
                 val radius = with(drawScope) { Dp(t_2.d).toPx() }
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val boxStroke = Stroke(width = strokeWidth)
-                // Only the width is read, so the drawing treats the canvas as square.
-                val boxSize = drawScope.size.width
                 // When both colours match, no border is needed, and one filled rounded square
                 // covers the whole box.
                 if (boxColor == borderColor) {
-                    drawScope.drawRoundRect(
-                        color = boxColor,
-                        size = Size(boxSize, boxSize),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                    )
+                    drawScope.drawInsetSquare(boxColor, 0.0f, radius, Fill)
                 } else {
                     // With a 60 px box, a 6 px stroke and a 6 px radius, the fill starts at (6,
                     // 6), is 48 px wide and has radius 0, held at 0 by max.
-                    val innerSize = boxSize - 2 * strokeWidth
                     val innerRadius = max(0.0f, radius - strokeWidth)
-                    drawScope.drawRoundRect(
-                        color = boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(innerSize, innerSize),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill,
-                    )
+                    drawScope.drawInsetSquare(boxColor, strokeWidth, innerRadius, Fill)
                     // A stroke is centred on its outline, so the outline is inset by half the
                     // width: here it runs from 3 to 57, and the painted band covers 0–6 and 54–60,
                     // touching both the box edge and the fill.
-                    val borderSize = boxSize - strokeWidth
                     val borderRadius = radius - halfStrokeWidth
-                    drawScope.drawRoundRect(
-                        color = borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                        size = Size(borderSize, borderSize),
-                        cornerRadius = CornerRadius(borderRadius, borderRadius),
-                        style = boxStroke,
-                    )
+                    drawScope.drawInsetSquare(borderColor, halfStrokeWidth, borderRadius, boxStroke)
                 }
                 val checkColor = (third as State<Color>).value
                 val checkFraction = (fourth as State<Float>).value
@@ -163,3 +143,21 @@
         return Unit
     }
 }
+
+// Draws a rounded square moved in by inset on all four sides. Only the width is read, so the
+// drawing treats the canvas as square. The radius is used as given and is not clamped here.
+private fun DrawScope.drawInsetSquare(
+    color: Color,
+    inset: Float,
+    radius: Float,
+    style: DrawStyle,
+) {
+    val side = size.width - 2 * inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(radius, radius),
+        style = style,
+    )
+}
